A download task can carry a fallback save directory, but the state it converts to always reports a path under the primary directory. When a file ends up in the fallback directory, listeners are pointed at a file that is not there. Let the caller have the fallback location reported instead. Without a usable fallback directory, keep reporting the primary path. Existing callers must see no difference.

Today `filePath` is `"$savedDir/$fileName"`, and `toDownloadInfo()` copies it straight into the `DownloadState`. The comment inside the function says outright that `fallbackSavedDir` is never used. The entity therefore knows a second possible location, but nothing in the conversion can express it. With `savedDir` "/data/dl", `fallbackSavedDir` "/sdcard/dl" and `fileName` "a.apk", the state says "/data/dl/a.apk" even if the file was written under "/sdcard/dl".

The entity cannot work out by itself which directory was really used, because that is known only to the code that performs the save. I could probe the disk from the conversion, but that would turn a plain mapping into file I/O, and a stale file in either directory would give a wrong answer. Changing `filePath` itself is also wrong, since other code probably relies on it meaning the primary location. So the caller should state the fact, through a `savedToFallback` parameter on `toDownloadInfo` that defaults to false. `DownloadTaskManager` publishes `entity.toDownloadInfo()` with no arguments, and that call keeps compiling and keeps getting the primary path.

The fallback path deserves its own property next to `filePath`, so that the joining rule sits in one spot and code that wants to look for the file there can use it too. `fallbackFilePath` is nullable because the directory is optional. I treat a blank directory like a missing one: joining an empty string with "a.apk" would give "/a.apk", a file in the root, which nobody means. The join otherwise has the same form as `filePath`, so a directory with a trailing slash yields a double slash in both, and I leave that alone.

One case needs a decision: `savedToFallback` is true but no usable fallback directory exists. Throwing would make a state update fail over an inconsistent flag, and the state's path would still need some value. The primary path is the only location the entity can name then, so the conversion reports `filePath`, and the KDoc says so. For the example task, `toDownloadInfo()` still gives "/data/dl/a.apk", while `toDownloadInfo(savedToFallback = true)` gives "/sdcard/dl/a.apk". With a null or blank `fallbackSavedDir`, both calls give "/data/dl/a.apk".

The comment that promises the path never comes from `fallbackSavedDir` becomes false, so it has to be rewritten along with the code; its remark about the fields that are not carried over still holds. Tests should pin the default call, the flag with a configured fallback, and the flag with a null and with a blank fallback, plus `fallbackFilePath` being null in those last two cases. Whichever code decides to save into the fallback directory still has to pass the flag, and that needs checking separately.

@@ -76,16 +76,33 @@
         get() = "$savedDir/$fileName"
 
     /**
+     * 计算兜底目录下的完整文件路径，未配置兜底目录（null 或空白）时为 null
+     */
+    val fallbackFilePath: String?
+        get() = fallbackSavedDir
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it/$fileName" }
+
+    /**
      * 转换为领域层的 DownloadState
+     *
+     * @param savedToFallback 文件是否实际保存在兜底目录；为 true 时上报 [fallbackFilePath]，
+     * 未配置兜底目录时仍上报 [filePath]
      */
-    fun toDownloadInfo(): DownloadState {
-        // filePath is always built from savedDir, never fallbackSavedDir, e.g. "/data/dl" plus
-        // "a.apk" gives "/data/dl/a.apk". okDownloadId, headers, expected values and timestamps
-        // are not carried over.
+    fun toDownloadInfo(savedToFallback: Boolean = false): DownloadState {
+        // The path is built from savedDir unless the caller says the file went to
+        // fallbackSavedDir, e.g. "/data/dl" plus "a.apk" gives "/data/dl/a.apk".
+        // The entity itself does not record which directory was used.
+        // okDownloadId, headers, expected values and timestamps are not carried over.
+        val reportedPath = if (savedToFallback) {
+            fallbackFilePath ?: filePath
+        } else {
+            filePath
+        }
         return DownloadState(
             taskId = TaskId(id),
             url = url,
-            filePath = filePath,
+            filePath = reportedPath,
             status = status,
             progress = progress,
             downloadedBytes = downloadedBytes,
